The history tests leave several things unchecked. Nothing tests taking a favourite mark off again, or deleting a scan that is marked favourite, so the favourites page could keep showing a record that is gone. Created-code history is only tried with a single record, so its order and the data each row opens are untested. In delete mode, the test says a row tap checks the row rather than opening it, but never proves that no screen opened, and it never checks that the deleted created code left Realm. Those paths need cases that fail when they break.

The test class drives the history screens through the app's own entry points. For scan history it covers the newest-first order, a row opening its result, one favourite showing up on the favourites tab, and deletion through delete mode. For created-code history it covers a single code that opens its encoder and is then deleted, and one persistence check. Favourites are only ever added, never taken off. The link between deleting and favouriting is never tried. Created codes only ever come one at a time.

Each gap hides a plausible bug. The favourites page is a second view over the same Realm records. If it is refreshed only when a star is added, removing the star or deleting the record from the main list can leave a stale row on that page. With one created code, both orderings give the same list, and a row that opens the wrong model's data still passes.

There is also a weak spot in aCreatedCodeShowsInItsHistoryAndOpensItsEncoder. After performLongClick, a comment says the same tap checks the row instead of opening it. The only evidence is that delete later empties the list. If the tap both checked the row and started EncodeActivity again, the test would still pass, because nothing reads the started queue after that point. The deletion is checked only on screen, while the scan-history delete test also asserts that Realm is empty.

I plan a small helper, nothingStarted, next to started. It asserts that getNextStartedActivity returns null. It pairs naturally with started, which already notes that a null next intent makes it throw. It needs assertNull, imported statically beside the other asserts. In the existing created-code test I call it right after the delete-mode tap. After the delete, I open a Realm and assert that CreateModel has no records left, the same way the scan delete test reads QRModel.

Created codes are currently stored by building an EncodeActivity with a QR_ENCODE extra inline and destroying it at once. I need that twice more, so I pull it into createCode(title, data), which makes the same CreateModel.create(title, "TEXT", data) call and uses the same lifecycle. The encoder stays out of opened because it is torn down at once, as it is now. I could instead write CreateModel records to Realm directly, as the persistence test does. That would skip the path the app uses to save a created code, which is what this test claims to exercise, so I keep going through the encoder.

Selecting the favourites tab is two lines in aFavouriteAppearsInTheFavTab: select tab 1 of R.id.tabs, then settle. The new scan tests need it too, so it becomes showFavTab(history). That test keeps its currentTab and content assertions unchanged.

The first new scan test scans "plain" then "starred". Newest first, row 0 is "starred", and its btn_fav marks it. On the favourites tab, shown gives ["starred"] and the empty view is GONE. Tapping the star on that favourites row should take the mark off. Today nothing checks what follows. With the new case, the favourites list must be empty and its viewEmpty VISIBLE. The main list must still read ["starred", "plain"], and Realm must still hold two QRModel records, because un-favouriting must not delete anything. The GONE check before the toggle matters: without it, a page that always showed its empty view would pass the final check.

The second scan test scans "kept" then "gone", and marks row 0, "gone", as favourite. It then enters delete mode with a long click, ticks that row's cb_select_all through tap, and deletes. This is the same gesture sequence the existing delete test uses, so it should behave the same. The main list must read ["kept"], the favourites tab must be empty with its empty view shown, and Realm must hold exactly one QRModel. Under the present tests, a favourites page still listing "gone" after the delete would never be noticed.

For created codes, the new test stores "Older" with data "first data", waits 5 ms, then stores "Newer" with "second data". It opens the history through createHistoryFromList. The pause mirrors scan, which sleeps 5 ms between scans, probably because record ids or timestamps come from the clock. I expect ["Newer", "Older"], matching the newest-first rule the scan list follows. Tapping row 1 must start EncodeActivity whose QR_ENCODE model has getData() "first data". That pins both the order and the mapping from row to model.

The same test then long-clicks row 0 and taps it. The delete panel must be VISIBLE at that point, and after delete and settle nothingStarted must hold. The list must read ["Older"], and Realm must hold one CreateModel. Asserting the panel visible before the delete is what the existing test lacks for its "hides once removed" check, since a panel that never appeared would also be GONE. Removing one of two records also catches a delete that clears everything.

For edge cases, tapping a row in delete mode must not leave a stray EncodeActivity intent behind, and nothingStarted catches that. In the two-code test, the earlier intents are the created-code history's start and the row 1 tap, both of which started consumes, so the queue should be empty when nothingStarted runs. Scan's clearNextStartedActivities already drops result screens, so in the scan tests the queue holds only what the history screens start. Every test that opens Realm does so in try-with-resources, so no instance leaks into the next test.

I keep recordsSurviveTheAppsRealmBeingClosedAndReopened as the last test, because the header comment says the last test terminates the application. The new created-code test goes just before it, and the scan tests go at the end of the scan section. The header gains a sentence about createCode and nothingStarted so it still describes the helpers. The existing checks all stay; the created-code test only gains assertions.

One assumption here is that btn_fav on a favourites-page row toggles the mark off, as the same button does on the main list. The other is that the created list sorts newest first. Both follow the scan screen's visible behaviour. If either turns out differently, that points to an inconsistency between the two histories that is worth fixing rather than hiding.

@@ -6,13 +6,15 @@
  * is kept in opened so closeScreens can tear it down after the test. list() lays out a history
  * page at a fixed size so row(), shown() and tap() find real row views. The last test writes Realm
  * directly, closes every screen and terminates the application before reading the records back
- * through fresh screens.
+ * through fresh screens. Created codes are stored the way the app stores them, by opening
+ * EncodeActivity with a CreateModel, and nothingStarted checks that a tap opened no screen.
  */
 package com.welrano.history;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,11 @@
         return next;
     }
 
+    /** Checks that the app started no further screen since the last started() or clear. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private HomeActivity home() {
         return open(HomeActivity.class, null);
     }
@@ -175,6 +182,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Selects the favourites tab of scan history and lets it settle. */
+    private static void showFavTab(ScannerHistoryActivity history) {
+        ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+    }
+
+    /** Stores a created code the way the app does: EncodeActivity saves the model it is opened with. */
+    private static void createCode(String title, String data) {
+        // The encoder is destroyed straight away, so it is not kept in opened.
+        ActivityController<EncodeActivity> encoder = Robolectric.buildActivity(EncodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EncodeActivity.class)
+                        .putExtra("QR_ENCODE", CreateModel.create(title, "TEXT", data))).setup();
+        encoder.pause().stop().destroy();
+    }
+
     // ---- scan history ----
 
     @Test
@@ -201,8 +223,7 @@
         // With newest first, row 1 is "older".
         row(history.historyFragment, 1).findViewById(R.id.btn_fav).performClick();
         settle();
-        ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(1).select();
-        settle();
+        showFavTab(history);
         assertEquals(1, history.currentTab);
         assertEquals(Collections.singletonList("older"), shown(history.favFragment));
         // Favouriting leaves the main list as it was, newest first.
@@ -252,16 +273,60 @@
         assertTrue(history.isFinishing());
     }
 
+    @Test
+    public void unfavouritingEmptiesTheFavTabButKeepsTheScan() throws InterruptedException {
+        HomeActivity home = home();
+        scan(home, "plain", "starred");
+        ScannerHistoryActivity history = scanHistory(home);
+        // With newest first, row 0 is "starred".
+        row(history.historyFragment, 0).findViewById(R.id.btn_fav).performClick();
+        settle();
+        showFavTab(history);
+        assertEquals(Collections.singletonList("starred"), shown(history.favFragment));
+        assertEquals(View.GONE, history.favFragment.viewEmpty.getVisibility());
+
+        // The favourite row's own star takes the mark off again.
+        row(history.favFragment, 0).findViewById(R.id.btn_fav).performClick();
+        settle();
+        assertTrue(shown(history.favFragment).isEmpty());
+        assertEquals(View.VISIBLE, history.favFragment.viewEmpty.getVisibility());
+        // Taking the mark off deletes nothing: both scans stay listed and stored.
+        assertEquals(Arrays.asList("starred", "plain"), shown(history.historyFragment));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(2, realm.where(QRModel.class).findAll().size());
+        }
+    }
+
+    @Test
+    public void deletingAFavouriteScanAlsoClearsTheFavTab() throws InterruptedException {
+        HomeActivity home = home();
+        scan(home, "kept", "gone");
+        ScannerHistoryActivity history = scanHistory(home);
+        // Row 0, "gone", becomes a favourite and is then deleted from the main list.
+        row(history.historyFragment, 0).findViewById(R.id.btn_fav).performClick();
+        settle();
+        row(history.historyFragment, 0).performLongClick();
+        settle();
+        tap(row(history.historyFragment, 0).findViewById(R.id.cb_select_all));
+        history.deleteButton.performClick();
+        settle();
+        assertEquals(Collections.singletonList("kept"), shown(history.historyFragment));
+
+        // The favourites page must not keep a row for the deleted record.
+        showFavTab(history);
+        assertTrue(shown(history.favFragment).isEmpty());
+        assertEquals(View.VISIBLE, history.favFragment.viewEmpty.getVisibility());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(QRModel.class).findAll().size());
+        }
+    }
+
     // ---- created-code history ----
 
     @Test
     public void aCreatedCodeShowsInItsHistoryAndOpensItsEncoder() {
-        // Opening EncodeActivity with a CreateModel stores that created code; the encoder is
-        // destroyed before home opens.
-        ActivityController<EncodeActivity> encoder = Robolectric.buildActivity(EncodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EncodeActivity.class)
-                        .putExtra("QR_ENCODE", CreateModel.create("Note", "TEXT", "hello"))).setup();
-        encoder.pause().stop().destroy();
+        // The created code is stored, and its encoder destroyed, before home opens.
+        createCode("Note", "hello");
 
         HomeActivity home = home();
         // The create tab's action button starts the created-code history.
@@ -280,13 +345,44 @@
         row(history.historyFragment, 0).performLongClick();
         // After the long click the same tap checks the row instead of opening it.
         row(history.historyFragment, 0).performClick();
+        nothingStarted();
         history.deleteButton.performClick();
         settle();
         // The delete panel hides once the checked row is removed.
         assertEquals(View.GONE, history.deleteItemPanel.getVisibility());
         assertTrue(shown(history.historyFragment).isEmpty());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(realm.where(CreateModel.class).findAll().isEmpty());
+        }
         history.findViewById(valvinex.message.R.id.bt_toolbar_back).performClick();
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void twoCreatedCodesShowNewestFirstAndEachOpensItsOwnData() throws InterruptedException {
+        // A short pause between the two, as scan() leaves between scans.
+        createCode("Older", "first data");
+        Thread.sleep(5);
+        createCode("Newer", "second data");
+        CreateHistoryActivity history = createHistoryFromList();
+        assertEquals(Arrays.asList("Newer", "Older"), shown(history.historyFragment));
+
+        // Row 1 is "Older" and must open the encoder with its own data.
+        row(history.historyFragment, 1).performClick();
+        CreateModel openedCode = started(EncodeActivity.class).getParcelableExtra("QR_ENCODE");
+        assertEquals("first data", openedCode.getData());
+
+        // Checking and deleting "Newer" leaves "Older", on screen and in Realm, and opens nothing.
+        row(history.historyFragment, 0).performLongClick();
+        row(history.historyFragment, 0).performClick();
+        assertEquals(View.VISIBLE, history.deleteItemPanel.getVisibility());
+        history.deleteButton.performClick();
+        settle();
+        nothingStarted();
+        assertEquals(Collections.singletonList("Older"), shown(history.historyFragment));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(CreateModel.class).findAll().size());
+        }
     }
 
     @Test
